Nine actions on the account screen open a page in the in-app browser, and each one spells out the whole launch again: the activity, a bare true or false, the address and the title lookup. Nothing at a call says what the boolean stands for; the only explanation is a comment inside the rewards action. A new page is easily copied from the wrong neighbour. We want each action to state only what is particular to its page, with the boolean's meaning clear where it is set. Every page must keep its present address, title and boolean value.

Nine functions here end in a call to InAppWebView.start: rewards, ledger, terms, privacy policy, help, collection info, do not sell, financial incentives and accessibility policy. Each passes the same four things in the same order: mMyAccount, a boolean, an address, and a title obtained through mMyAccount.getString. Two of the four are genuinely about the page in every case. The activity never varies, and the title lookup varies only in its resource id.

The boolean is the real trouble. It is true for terms and privacy policy and false for the other seven, and at the call it is a naked literal, on a line of its own everywhere but in rewards. A reader of navigateToCollectionInfo sees false and has no way to judge whether that is deliberate. The one comment that covers it sits in navigateToRewards, which is neither of the two pages that pass true, so nobody editing navigateToTerms would think to look there.

This matters because the list grows by copying. The collection, do-not-sell, financial incentives and accessibility actions have exactly the same shape, and the next notice will most likely start as a copy of one of its neighbours. Copying from navigateToPrivacyPolicy brings true along with it, and copying from navigateToHelp brings false. Both compile, both open a page, and the wrong choice does not stand out in review.

So I want one private function that owns the launch, openWebPage, taking an address, a title resource id and the boolean under a name. It holds the only call to InAppWebView.start among these actions, supplies mMyAccount itself and resolves the title. Each public action then names its address and its title, and two of them also say that they are the special case.

For the boolean I choose the name isAgreement, with false as the default. I know which pages carry true: the terms of use and the privacy policy, the two documents a user accepts. What InAppWebView does with the value is its own affair and still has to be checked there, so I would rather name the group of pages than claim an effect. The comment on the function says that the value is handed on unchanged and that the other legal notices stay with the default, since someone could otherwise argue that a collection notice belongs in the group too.

The default deserves a second thought, because a default can hide a decision. Here seven of nine pages use false, so leaving it out reads as an ordinary page, and the two exceptions become the only places with an extra line. Demanding the argument everywhere would put seven repeated falses back, which is the noise that makes the two trues hard to spot at present.

Another way would be a private enum of pages, each constant holding its address, title id and boolean, with the actions reduced to picking a constant. I decide against it for two reasons. The rewards title depends on FlavourConstant.IS_MY_POINT, so that constant would need a conditional in its constructor arguments. And an enum reads the ApmConstants addresses once, when it is initialised, whereas each action reads its address when it is called. They are probably fixed values, but that would have to be confirmed, and a plain function raises no such question.

A single public function taking a page would shrink the class further, but it is not open to me. The account fragment calls navigateToLedger, navigateToTerms and the rest by name, and the controller is built from a MyAccount through injection. The function names, their empty parameter lists and the constructor therefore stay as they are, and the new function is private so that no second route to the pages appears for callers.

Rewards needs slightly more care than the others. It picks between two string lookups, lbl_redeem_points when the flag is set and lbl_redeem_sb otherwise. I keep the condition and its comment and let it pick between the two resource ids, leaving the lookup to openWebPage. The variable becomes titleRes, and a val, since it is never reassigned. The comment about the boolean leaves this function, because its subject now lives next to the parameter it explains.

Take navigateToTerms as an example. Under the present lines it calls InAppWebView.start with mMyAccount, true, the terms-of-use address and the text of title_terms_of_user. Under the new lines it calls openWebPage with that address, R.string.title_terms_of_user and isAgreement = true, and InAppWebView.start receives the same four values in the same order. For navigateToHelp the present second argument is a literal false; afterwards it is the default false, next to ApmConstants.HELP_URL and the text of lbl_help_center.

Rewards with IS_MY_POINT true gives mMyAccount, false, ApmConstants.REWARDS_NEW_URL and the text of lbl_redeem_points, both now and afterwards. With the flag false only the last value differs, being the text of lbl_redeem_sb. The moment at which that string is fetched shifts by a line or two within the same call, on the same activity, so the locale it is resolved in cannot differ.

On types, the title parameter is a plain Int, so any integer would be accepted where a string resource is meant. An annotation could let lint catch that, but it would bring in an import for a private function whose every argument is written out as R.string. Mixing up address and title is not possible, since one is a String and the other an Int. I also write the arguments with their names at each call, so that a page reads as a small description instead of a row of positions.

Nothing about when or whether a page opens is meant to move. Tapping an action twice still starts the page twice, as it does now, and there is no new check on the state of the activity. Those would be choices about behaviour, and mixing them into this would make it harder to confirm that all nine pages come out the same.

A test should pin the nine sets of arguments, since the whole value of this work is that they survive it. For each action it would capture what InAppWebView.start receives and compare address, title and boolean, with rewards covered for both values of the flavour flag if the flag can be varied under test. The assertions worth most are that true arrives for exactly terms and privacy policy, and that the collection, do-not-sell, financial incentives and accessibility pages still get false.

@@ -50,24 +50,23 @@
 
     fun navigateToRewards() {
         // The build flavour flag decides which title the rewards page gets.
-        var title = if (FlavourConstant.IS_MY_POINT)
-            mMyAccount.getString(R.string.lbl_redeem_points)
+        val titleRes = if (FlavourConstant.IS_MY_POINT)
+            R.string.lbl_redeem_points
         else
-            mMyAccount.getString(R.string.lbl_redeem_sb)
+            R.string.lbl_redeem_sb
 
-        // The boolean passed to InAppWebView is true for terms and privacy and false for the other
-        // pages.
-        InAppWebView.start(mMyAccount, false, ApmConstants.REWARDS_NEW_URL, title)
+        openWebPage(
+            url = ApmConstants.REWARDS_NEW_URL,
+            titleRes = titleRes
+        )
     }
 
 
     fun navigateToLedger() {
 
-        InAppWebView.start(
-            mMyAccount,
-            false,
-            ApmConstants.LEDGER_NEW_URL,
-            mMyAccount.getString(R.string.lbl_recent_activities)
+        openWebPage(
+            url = ApmConstants.LEDGER_NEW_URL,
+            titleRes = R.string.lbl_recent_activities
         )
     }
 
@@ -81,66 +80,54 @@
     }
 
     fun navigateToTerms() {
-        InAppWebView.start(
-            mMyAccount,
-            true,
-            "https://www.provider.example/terms-of-use/",
-            mMyAccount.getString(R.string.title_terms_of_user)
+        openWebPage(
+            url = "https://www.provider.example/terms-of-use/",
+            titleRes = R.string.title_terms_of_user,
+            isAgreement = true
         )
     }
 
 
     fun navigateToPrivacyPolicy() {
-        InAppWebView.start(
-            mMyAccount,
-            true,
-            "https://www.provider.example/privacy-policy/",
-            mMyAccount.getString(R.string.lbl_privacy_policy)
+        openWebPage(
+            url = "https://www.provider.example/privacy-policy/",
+            titleRes = R.string.lbl_privacy_policy,
+            isAgreement = true
         )
     }
 
     fun navigateToHelp() {
-        InAppWebView.start(
-            mMyAccount,
-            false,
-            ApmConstants.HELP_URL,
-            mMyAccount.getString(R.string.lbl_help_center)
+        openWebPage(
+            url = ApmConstants.HELP_URL,
+            titleRes = R.string.lbl_help_center
         )
     }
 
     fun navigateToCollectionInfo() {
-        InAppWebView.start(
-            mMyAccount,
-            false,
-            "https://www.provider.example/collection-notice/",
-            mMyAccount.getString(R.string.notice_of_collection_of_info)
+        openWebPage(
+            url = "https://www.provider.example/collection-notice/",
+            titleRes = R.string.notice_of_collection_of_info
         )
     }
 
     fun navigateToDoNotSell() {
-        InAppWebView.start(
-            mMyAccount,
-            false,
-            "https://www.provider.example/do-not-sell/",
-            mMyAccount.getString(R.string.do_not_sell_my_info)
+        openWebPage(
+            url = "https://www.provider.example/do-not-sell/",
+            titleRes = R.string.do_not_sell_my_info
         )
     }
 
     fun navigateToFinancialIncentives() {
-        InAppWebView.start(
-            mMyAccount,
-            false,
-            "https://www.provider.example/financial-incentives-notice/",
-            mMyAccount.getString(R.string.lbl_notice_of_financial_incentives)
+        openWebPage(
+            url = "https://www.provider.example/financial-incentives-notice/",
+            titleRes = R.string.lbl_notice_of_financial_incentives
         )
     }
 
     fun navigateToAccessibilityPolicy() {
-        InAppWebView.start(
-            mMyAccount,
-            false,
-            "https://www.provider.example/accessibility-policy/",
-            mMyAccount.getString(R.string.lbl_accessibility_policy)
+        openWebPage(
+            url = "https://www.provider.example/accessibility-policy/",
+            titleRes = R.string.lbl_accessibility_policy
         )
     }
 
@@ -151,4 +138,22 @@
         LoginActivity.open(mMyAccount)
         mMyAccount.finish()
     }
+
+    /**
+     * Every in-app web page opens through here, so an action states only what is particular to
+     * its page.
+     *
+     * [titleRes] is resolved against the account activity on each call.
+     *
+     * [isAgreement] is handed to InAppWebView unchanged. It is true for the terms of use and the
+     * privacy policy only; all other pages, the other legal notices included, keep the default.
+     */
+    private fun openWebPage(url: String, titleRes: Int, isAgreement: Boolean = false) {
+        InAppWebView.start(
+            mMyAccount,
+            isAgreement,
+            url,
+            mMyAccount.getString(titleRes)
+        )
+    }
 }
